On the code-entry step the user fills every cell of the pin view and still has to press the next button before anything happens, even though a complete code is the only thing that can be sent. The code should go to the server as soon as the last cell is filled, whether it is typed or arrives by SMS. It must never be sent twice while a request is already running. Hosts that prefer the old button-only flow should be able to switch this off by passing `autoSubmit` as false in the fragment arguments.

Today nothing happens while the user types into `pinView`. The only ways a check starts are the next button, the error dialog's dismiss listener and the SMS subscriber. The button's handler only rejects an empty pin view. So a user who has typed a complete code still has to find the button and press it, and the pin view already knows how many cells it has. Sending the code once the last cell is filled is the natural next step for this screen.

I want a `TextWatcher` on `pinView`, registered right after `requestFocus()` in `onCreateView`. Its `afterTextChanged` compares the text length with `pinView.getItemCount()` and calls `Check_Verification_Code()` when they match. `getItemCount()` belongs to the PinView library the file already uses, so nothing new comes in beyond the two `android.text` imports, `Editable` and `TextWatcher`. I do not hard-code a length. The cell count lives in the layout, and reading it from the view keeps the two in step if the layout changes.

The decision goes into one small private method, `shouldAutoSubmit`. It requires three things: the option is on, the length equals the cell count, and neither `cdd` nor `cde` is showing. The dialog checks matter. `Check_Verification_Code()` calls `cdd.show()` synchronously before the request goes out, so `cdd.isShowing()` is a reliable sign that a request is running. While the error dialog is open, a retry is already planned through its dismiss listener, so starting a second request then would only race with it.

The SMS path is where a naive watcher would go wrong. `onMessageEvent` calls `pinView.setText(code)` and then `Check_Verification_Code()`. With the watcher in place, `setText` with a full-length code already fires `afterTextChanged` and submits. The explicit call after it would then send the same code a second time. I could give the watcher a flag to suppress it around the `setText`. A simpler fix is for the subscriber to call `Check_Verification_Code()` only when `cdd` is not showing afterwards. The loading dialog then tells it whether the watcher has already sent the code.

This also covers the cases the watcher skips. If the option is off, or the SMS code is shorter than the cell count, `cdd` is not showing after `setText`. The subscriber then sends the code itself, exactly as it does today. If the error dialog happens to be open when an SMS arrives, the watcher holds back and the subscriber sends, which is also what happens today. One thing does change. An SMS that arrives while a request is already running no longer starts a second, overlapping request. That fits the task's rule against sending twice.

The option comes from the fragment arguments, read once in the currently empty `onCreate`. A missing key, or missing arguments altogether, means the feature is on. `LoginActivity` creates the fragment through `newInstance` with a bundle that holds the phone, so it gets the new behaviour without any change. A host that wants only the button can put `false` under `autoSubmit`. I store the value in a field so the watcher and the helper do not read the bundle on every keystroke. The `newInstance` doc comment already lists what the arguments must hold, so it should mention this optional key as well.

Here is an example. Take a pin view whose layout gives it four cells, and a user who types ۱۲۳۴ in Persian digits. Today the pin view holds four characters and nothing is sent until the button is pressed. Then `convert_persian_to_english` turns the text into "1234" for the request. With the watcher, the fourth keystroke makes the length equal to the cell count. No dialog is showing, so `Check_Verification_Code()` runs straight away with the same converted "1234". The loading dialog then covers the screen, so later keystrokes cannot start another request while it is showing.

Now take an SMS event carrying "1234" on the same four-cell view. Today `setText` fills the view and the subscriber sends once. With the new lines, `setText` triggers the watcher, which sends and shows `cdd`. The subscriber then sees `cdd.isShowing()` as true and does not send again, so there is still exactly one request. With `autoSubmit` false, the watcher does nothing and the subscriber sends, which is again one request.

I checked the timing. The watcher can only fire after `onCreateView` has built `cdd` and `cde`, because the pin view holds no text before that. Events arrive on the main thread, so the subscriber cannot run while `onCreateView` is still going. Text restored into the pin view when the view is recreated may fire the watcher once with a full code. That is probably acceptable, since the fragment is replaced as soon as a check succeeds, so a restored full code is one that was never accepted.

A test should pin down several things. Typing the final digit starts exactly one verification request. Typing fewer digits starts none. An SMS event with a full code produces a single request, not two. With `autoSubmit` set to false, only the button or the SMS path sends. While the loading dialog is showing, extra input triggers nothing. The existing step checks in the login test should be unaffected, because the fragment still appears the same way.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -57,10 +59,15 @@
     public final static String ACTION_NEXT_DETAIL = "LoginCodeFragment.nextdetail";
     public final static String ACTION_NEXT_HOME = "LoginCodeFragment.nexthome";
     InteractionInteface interactionInteface;
+    /**
+     * Whether a code filling every pin cell is sent without a button press.
+     */
+    boolean autoSubmit = true;
 
     /**
      * The callback set here is replaced in onAttach by the host activity. The arguments must
-     * include "phone", which is used for the prompt, the request and the saved profile.
+     * include "phone", which is used for the prompt, the request and the saved profile. They may
+     * include the boolean "autoSubmit"; false keeps sending to the next button and SMS events.
      */
     public static LoginCodeFragment newInstance(InteractionInteface callback, Bundle b) {
         LoginCodeFragment fragment = new LoginCodeFragment();
@@ -79,7 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Sending on a full code is on unless the host turns it off in the arguments.
+        autoSubmit = getArguments() == null || getArguments().getBoolean("autoSubmit", true);
     }
 
     @Override
@@ -93,6 +101,23 @@
         next = v.findViewById(R.id.CodeFragment_NextButton);
         pinView = v.findViewById(R.id.firstPinView);
         pinView.requestFocus();
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code is sent as soon as the last cell is filled, typed or set from an SMS.
+                if (shouldAutoSubmit(s)) {
+                    Check_Verification_Code();
+                }
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,14 +263,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when automatic sending is on, every pin cell is filled and neither the loading nor the
+     * error dialog is open, so a running request or a pending retry is never doubled.
+     */
+    private boolean shouldAutoSubmit(CharSequence code) {
+        return autoSubmit && code.length() == pinView.getItemCount()
+                && !cdd.isShowing() && !cde.isShowing();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Events with other actions are ignored. An SMS code is shown in the pin view and sent at
         // once, without a button press.
         if (event.getBundle().getString("action").equals("getSms")) {
             pinView.setText(event.getBundle().getString("code"));
-            Check_Verification_Code();
-
+            // When setText has already sent a full code, the loading dialog is showing and the
+            // code is not sent a second time.
+            if (!cdd.isShowing()) {
+                Check_Verification_Code();
+            }
         }
 
     }
